When two splash screens overlap, they interfere with each other. The older screen's three-second timer closes the newer one early, an ad result for one screen stops the other's timer, and a screen can be left open with no timer. Each splash should run and cancel only its own countdown, including on destroy. Each should report its page as shown and close at most once, even if a failed ad follows the timeout. An ad result delivered while the ad is being attached should count, and a failed attach should still let the screen time out.

The splash timer is a delayed message, but nearly everything around that message is shared. `initData` stores a new `SplashHandler` in the companion `handler`, and the constructor of `SplashHandler` overwrites the companion `activityRef`. The message itself is queued on one particular handler object, yet `handleMessage` looks up its target through the shared reference. The message therefore belongs to one activity and acts on whichever activity was created last.

That is harmless with a single splash, but nothing in these lines guarantees a single splash. Both `ScreenReceiver` and `ComeActivity` build an intent for `SplashActivity`, so two instances can probably be alive together. I still have to check whether launch flags or the manifest prevent it. The class should be correct in either case, because its own code already allows for a newer instance in `onDestroy`.

Take splash A created at 0 ms and splash B created at 2000 ms, with no ad result for either. Under the present lines, A's message is handled at 3000 ms, reads `activityRef`, finds B, calls `onPageShown` on B's presenter and finishes B after only 1000 ms. A has now used up its only message and stays open. With a reference held by each handler, A closes at 3000 ms and B closes at 5000 ms, so both get their full three seconds.

The ad callbacks have the mirror-image fault. Suppose A receives its ad at 2500 ms in the same timeline. `onReceiveAd` removes message 10 from the companion `handler`, which is B's by then. A's own message is still queued and closes B at 3000 ms. After the change, A cancels its own message and stays open with its ad, while B keeps its timer and closes at 5000 ms.

`onDestroy` has a guard meant to protect a newer instance, but the guard also skips the cleanup that the older instance needs. If A is destroyed at 2500 ms, `activityRef` points at B, so the condition is false and A's message stays in the queue. It then fires at 3000 ms and closes B. Once A holds its own timer, the guard has no purpose: A can always cancel, because the cancellation cannot reach B.

The obvious smaller repair is to compare `activityRef` with `this` in the callbacks as well, as `onDestroy` does. I reject it because it only stops the older screen from touching the newer timer. It gives the older screen no way to cancel its own message or to close itself. The root problem is ownership, so I give every activity a private `splashTimer` and give every `SplashHandler` its own weak reference.

I keep the reference weak instead of using a plain field. A pending message holds the handler, and a strong reference would then hold the activity for as long as the message is queued. If the activity has been collected, `get()` returns null and there is nothing to close. The present code reaches that case through `!!`, which throws and logs an exception. A safe call simply does nothing there, which describes the situation better than an error does.

The companion `handler` and `activityRef` are public, so other code may read them. I leave both in place with their current names and types, and they are assigned at the same moments as today, so they go on describing the newest splash. The only difference is that the activity no longer consults them to decide what to cancel or close. Their comments should say so, because the next reader would otherwise be tempted to use them again.

Closing also needs one path. Today the timer and `onAdFailed` each call `onPageShown` and then `finish`, and neither knows about the other. If the timer fires at 3000 ms and the ad fails at 3010 ms, `onAdFailed` runs the same pair again and the page is reported twice. With a shared `closeSplash` and the `splashClosed` flag, the call at 3010 ms returns immediately and the report happens once.

The position of that flag matters. I set it after `onPageShown` returns and before `finish`. If the presenter throws, the exception still reaches the existing catch block and is logged, the screen is not finished, and the flag remains false. A later failure callback can then try again, which is also possible today. Setting the flag first would turn one failed report into a screen that no callback could close.

There is also an ordering problem inside `initData`. The ad is attached first and the message is sent afterwards. If the presenter answers during `attachAd`, for instance from an ad it already has, `onReceiveAd` finds no message to remove. The message is then queued anyway and closes the screen three seconds later, on top of an ad that did arrive. I cannot tell from here whether the presenter ever answers synchronously, but the activity should not depend on it.

Starting the timer before `attachAd` solves this without another state variable, because any result then finds a queued message to cancel. It has a second effect that I want. If `attachAd` throws today, the catch block logs the exception and the send is never reached, so the screen has no timeout at all. With the new order, the timer is already running and closes the screen after three seconds. The exception is still logged.

Some behaviour should remain as it is. A received ad only stops the timer and does not finish the activity, so `onReceiveAd` must not go through `closeSplash`. An ad that fails after having been received must still close the screen, which works because receiving an ad does not set `splashClosed`. The delay stays at three seconds and the message code stays in `skipMessageId`, which the handler continues to compare against. I only give the delay a name, since starting the timer moves into the handler.

Tests should use a controllable main looper and a fake presenter that counts `onPageShown`. The main case creates A at 0 ms and B at 2000 ms and checks that they finish at 3000 ms and 5000 ms, with one report each. Further cases should deliver an ad to A while B is waiting, and destroy A before its timeout, and check both times that B still closes at 5000 ms. The remaining cases are a failure after the timeout, an ad result delivered from inside `attachAd`, and an `attachAd` that throws.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that attaches an ad to a FrameLayout and closes itself after three seconds unless
- * the presenter reports an ad first. The timer is a delayed message on a companion-level
- * SplashHandler. The handler finds the activity through the companion weak reference, which each
- * new SplashHandler overwrites. A received ad cancels the timer; a failed ad cancels it and closes
- * at once. Both the timer and the failure path call presenter.onPageShown before finish.
+ * the presenter reports an ad first. The timer is a delayed message on the SplashHandler that each
+ * activity owns, and it acts on that activity only. The companion handler and activityRef point at
+ * the most recently created splash. A received ad cancels the timer; a failed ad cancels it and
+ * closes at once. Both the timer and the failure path go through closeSplash, which calls
+ * presenter.onPageShown before finish and does so once per activity.
  */
 package com.pelritec.readbook.view.activity
 
@@ -22,13 +23,23 @@
 class SplashActivity : BaseActivity<AdContainerView>(), AdView2 {
 
     /**
-     * Constructing one replaces the shared companion activityRef, so a timer message always acts
-     * on the most recently created splash instance.
+     * The three-second timer of one splash instance. Constructing one also points the shared
+     * companion activityRef at that instance, but the timer itself never reads activityRef.
      */
     class SplashHandler(activity: SplashActivity) : Handler() {
 
+        private val splashRef = WeakReference(activity)
+
         init {
-            activityRef = WeakReference(activity)
+            activityRef = splashRef
+        }
+
+        fun startTimer() {
+            sendEmptyMessageDelayed(SplashActivity.skipMessageId, SKIP_DELAY_MILLIS)
+        }
+
+        fun cancelTimer() {
+            removeMessages(SplashActivity.skipMessageId)
         }
 
         override fun handleMessage(msg: Message) {
@@ -40,29 +51,32 @@
                     return
                 }
 
-                // If that activity has been garbage collected, get() returns null and !! throws;
-                // the catch logs it and nothing is finished.
-                val splashActivity = SplashActivity.activityRef!!.get()!!
-
-                splashActivity.presenter.onPageShown()
-
-                SplashActivity.activityRef!!.get()!!.finish()
+                // If this timer's activity has been garbage collected, there is nothing to close.
+                splashRef.get()?.closeSplash()
             } catch (e: Exception) {
                 Logger.logError(e)
             }
         }
     }
 
+    /** This instance's own timer; the companion handler may already belong to a newer splash. */
+    private var splashTimer: SplashHandler? = null
+
+    /** True once closeSplash has reported the page. */
+    private var splashClosed = false
+
     override fun initData() {
         try {
-            handler = SplashHandler(this)
+            val timer = SplashHandler(this)
+            splashTimer = timer
+            handler = timer
 
             val splashLayout = findViewById<FrameLayout>(ResId.fl_splash_ad_common)
 
+            // Start the timer first, so that an ad result delivered during attachAd can cancel it.
+            timer.startTimer()
+
             presenter.attachAd(this, splashLayout)
-
-            // 发送第一条消息到消息队列，延迟3秒
-            handler!!.sendEmptyMessageDelayed(SplashActivity.skipMessageId, 3 * 1000L)
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -76,22 +90,34 @@
         return AdPresenter()
     }
 
+    /**
+     * Cancels the timer, reports the page and finishes. Once the page has been reported, further
+     * calls do nothing.
+     */
+    private fun closeSplash() {
+        if (splashClosed) {
+            return
+        }
+
+        splashTimer?.cancelTimer()
+
+        presenter.onPageShown()
+        splashClosed = true
+
+        finish()
+    }
+
     override fun onDestroy() {
-        // The handler is shared; a newer instance's timer is left alone.
-        if (SplashActivity.activityRef?.get() === this) {
-            handler?.removeMessages(SplashActivity.skipMessageId)
-        }
+        splashTimer?.cancelTimer()
         super.onDestroy()
     }
 
     /**
-     * This only stops the timer; this method does not call finish, so the screen stays open.
+     * This only stops this screen's timer; it does not call finish, so the screen stays open.
      */
     override fun onReceiveAd() {
         try {
-            if (handler != null) {
-                handler!!.removeMessages(SplashActivity.skipMessageId)
-            }
+            splashTimer?.cancelTimer()
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -99,13 +125,7 @@
 
     override fun onAdFailed() {
         try {
-            if (handler != null) {
-                handler!!.removeMessages(SplashActivity.skipMessageId)
-            }
-
-            presenter.onPageShown()
-
-            finish()
+            closeSplash()
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -119,8 +139,13 @@
          */
         var skipMessageId = 10
 
+        /** How long a splash stays open without an ad result. */
+        private const val SKIP_DELAY_MILLIS = 3 * 1000L
+
+        /** The newest splash's timer; an activity cancels its own splashTimer instead. */
         var handler: SplashHandler? = null
 
+        /** The newest splash; timers do not use it to find the activity to close. */
         var activityRef: WeakReference<SplashActivity>? = null
 
         fun getPresenter(activity: SplashActivity): AdContainerView {
